The reign tests only check that announcements fire when their trigger is met. Nothing checks that they stay quiet otherwise. A tier-up one tick too early, a hunt or position reveal on the wrong tick, or a "took off the crown" alert while the king still wears it would all pass today. The same goes for a later holder getting the new-king greeting, or the king getting his own location reveal. The tests should also pin down these quiet cases, so that announcements that fire too often or to the wrong player are caught.

Each reign test drives one trigger to its firing point and asserts the message appears. aTierUpIsAnnouncedWhenItsLimitIsMetExactly sets KingTimer to one short of 144000 / 5, ticks once on a loop tick and expects the tier-2 text. The test also covers the no-repeat side by checking the next loop tick does not announce again. Besides it, the reign tests only check that Steve lacks the hunt line and that the crown-off alert appears once over two ticks. Apart from these, the hunt, the reveal, the crown-off alert and the first-holder greeting are only checked for presence, and a positive-only test cannot catch an announcement that fires too eagerly.

The first gap is the tier limit from below. The comment says the increment "meets the tier-2 limit exactly" from one short, so a loop tick adds one to KingTimer and equality promotes. If the comparison drifted to "limit minus one", the current test would still pass, because the tier would already be 2 and the announcement would have come a tick early. I want a case two short of the limit. With KingTimer at 144000 / 5 - 2 and WorldTime at 10, one tick should leave KingTimer at 28799. KingTier should stay 1, and neither the tier-2 chat line nor the action bar text should appear. Today that case is untested, so a premature tier-up goes unnoticed. With the new case it fails loudly.

The hunt needs a matching case. The existing test sets WorldTime to 432000 and checks the hunt line and the reveal. I need a WorldTime that is not a hunt moment. I could pick 431999, but I don't know whether tick advances WorldTime before the procedure reads it. If it does, 431999 would become 432000 and fire, and the test would be wrong. 216000, half the interval, avoids that. Whether the procedure sees 216000 or 216001, neither is a multiple of 432000. So at 216000, Alex should not get "hunt time! find your prey!", and Steve should get no line starting with "The king's location has been revealed".

I check the reveal by prefix, not by the full text with coordinates. If the guard broke, the coordinates would be whatever Alex's position is at the time. A prefix match catches a wrong reveal at any position without depending on the claim's spawn point. Before that tick I clear both chats. claim broadcasts the "a new king has claimed the crown" text, and clearing keeps the assertions about only this tick.

The existing hunt test says "Only the king gets the hunt line; the other players get the location". It already checks the first half by asserting Steve lacks the hunt line, but it never checks that Alex lacks the location line. I add that assertion with the exact string the test already expects Steve to receive, coordinates included: "The king's location has been revealed\nthe king is in x : 3 y : 64 z : -8". That makes the comment's split fully pinned.

For the greeting, theFirstHolderBecomesKing claims for Steve after Alex and only checks that King stays "Alex". If the procedure kept the king name but still sent the greeting to whoever picks the crown up, that would pass. Steve's chat has only the broadcast lines from Alex's claim, so after claim(steve) I assert his chat does not contain "you are the king now!!\n go and tell marlow about that :)". The comment there should say that the later holder gets no greeting either.

The crown-off alert has the biggest gap. takingTheCrownOffIsBroadcastAndRepeated empties slot 0 and expects the alert. Nothing checks that a king who keeps the crown causes no alert. An inverted inventory check would spam the alert every time, and the existing test would not notice, because it only asks the alert to appear once over two ticks. The new case claims for Alex, moves him to the same point (10.6, 70.2, -3.5), and ticks twice without touching the inventory. Steve's chat should then have no line starting with "the king take off the crown in :". I then set WorldTime to 17999 and tick once, the moment the repeated reminder appears in the existing test. Steve should also have no line starting with "The king took off his crown". So the reminder is tied to the crown being off, not to the clock alone.

Using the same coordinates as the removal test makes the two cases mirror each other, so only the inventory change differs. Prefix matching again avoids depending on how the position is formatted.

I considered a test for the tier-3 announcement, but its text appears nowhere in these lines and I won't invent one. I also considered checking that Steve does not hear "minecraft:block.beacon.ambient" below the tier limit. That sound may come from other sources I can't rule out, so I keep the below-limit case to chat, action bar, KingTier and KingTimer, which the existing comments fully describe.

Everything uses what the file already uses: claim, tick, vars(), moveTo, chat, actionBar, and List streams, which already appear in filter(...).toList(). anyMatch and startsWith are standard library and need no new import. No existing assertion changes and no check is loosened. The one comment I touch, in the first test, gains a clause and stays true.

For concrete values: under the current lines, a procedure that promoted at KingTimer 28799 would pass every test. Under the new lines, the below-limit case expects KingTier 1 at 28799 and fails. A procedure that revealed the position every loop tick would pass today, and fails the new 216000 case when Steve sees the reveal prefix.

@@ -25,9 +25,11 @@
 			assertTrue(player.heard.contains("crown_fall:horror_sound"));
 		}
 		assertTrue(alex.chat.contains("you are the king now!!\n go and tell marlow about that :)"));
-		// Only the first holder is made king; a later claim leaves King as Alex.
+		// Only the first holder is made king; a later claim leaves King as Alex and does not greet
+		// the later holder as king.
 		claim(steve);
 		assertEquals("Alex", vars().King);
+		assertFalse(steve.chat.contains("you are the king now!!\n go and tell marlow about that :)"));
 	}
 
 	@Test
@@ -48,6 +50,20 @@
 		assertEquals(3, vars().KingTier);
 		assertTrue(alex.effects.containsKey(MobEffects.f_19611_));
 		assertEquals(levels + 1, alex.experienceLevel);
+	}
+
+	@Test
+	void aTierUpIsNotAnnouncedBelowItsLimit() {
+		claim(alex);
+		// Two short of 144000 / 5, so this tick's increment leaves KingTimer one short of the
+		// tier-2 limit; the tier stays 1 and nothing is announced.
+		vars().KingTimer = 144000 / 5 - 2;
+		vars().WorldTime = 10;
+		tick(1);
+		assertEquals(144000 / 5 - 1, vars().KingTimer);
+		assertEquals(1, vars().KingTier);
+		assertFalse(alex.actionBar.contains("[ King Tier II ] : The WATCHER\nthe king now watches over the realm"));
+		assertFalse(alex.chat.contains("the king has grown stronger king tier 2 : the watcher"));
 	}
 
 	@Test
@@ -82,6 +98,19 @@
 		assertTrue(steve.heard.contains("minecraft:block.note_block.bell"));
 		// Only the king gets the hunt line; the other players get the location.
 		assertFalse(steve.chat.contains("hunt time! find your prey!"));
+		assertFalse(alex.chat.contains("The king's location has been revealed\nthe king is in x : 3 y : 64 z : -8"));
+	}
+
+	@Test
+	void theHuntWaitsForItsInterval() {
+		claim(alex);
+		alex.chat.clear();
+		steve.chat.clear();
+		// 216000 is half the hunt interval, so neither this tick nor the next is a hunt moment.
+		vars().WorldTime = 216000;
+		tick(1);
+		assertFalse(alex.chat.contains("hunt time! find your prey!"));
+		assertFalse(steve.chat.stream().anyMatch(l -> l.startsWith("The king's location has been revealed")));
 	}
 
 	@Test
@@ -101,4 +130,16 @@
 		tick(1);
 		assertTrue(steve.chat.contains("The king took off his crown and did not put it on again afterward\nx : 11.0 y : 70.0 z : -3.0"));
 	}
+
+	@Test
+	void keepingTheCrownOnRaisesNoAlert() {
+		claim(alex);
+		alex.moveTo(10.6, 70.2, -3.5);
+		// The crown stays in Alex's inventory, so neither the alert nor its reminder is given.
+		tick(2);
+		assertFalse(steve.chat.stream().anyMatch(l -> l.startsWith("the king take off the crown in :")));
+		vars().WorldTime = 17999;
+		tick(1);
+		assertFalse(steve.chat.stream().anyMatch(l -> l.startsWith("The king took off his crown")));
+	}
 }
